The points history loses information when one log entry changes both balances. Such an entry gets a single row showing only its rank points under the 小牛币 badge, and the pay points that moved with it appear nowhere, so the list cannot be reconciled with the totals above it. Every non-zero amount in an entry should have its own row with its own badge, coins first, with the same description and time. A blank, missing or zero amount such as "0.00" must not displace the one that moved. Entries where nothing moved still show one row.

The item branch of onBindViewHolder makes an either/or decision. It looks at rank_points, and if that is exactly "0" it shows pay_points with the 积分 badge; anything else shows rank_points with the 小牛币 badge. The two strings are separate fields of the same Account_log, so nothing in the adapter prevents both from holding a real amount, yet only one of them can ever reach tv_value.

Take a log with rank_points "20" and pay_points "50". Today the test against "0" fails, so the row reads 小牛币 and 20, and the 50 is dropped without any sign that it existed. The header displays a total for each balance, so someone adding up the 积分 rows ends up short by 50. With the new rules that log produces two rows, 小牛币 20 followed by 积分 50, both carrying its change_desc and change_time.

The same test has a second weakness: it recognises only one spelling of zero. With rank_points "0.00" and pay_points "50", the present lines show 小牛币 0.00 and hide the 50. An empty rank_points does the same with a blank value. I want one question asked of each amount, namely whether it moved, and hasChange answers it: null, blank and numeric zero mean no, everything else means yes. Both of these logs then give a single 积分 50 row.

I considered putting both amounts into one row, for instance by joining them in tv_value. That would need a badge meaning both currencies, and the row has a single tv_type with one background, so the text would sit under a badge that is wrong for half of it. A second pair of views would mean altering the item layout as well. Two ordinary rows use the badges and views that already exist, and each row stays as easy to read as it is now.

Once a log can take two rows, the adapter position minus one is no longer an index into the log list. The count and the binding must agree on the mapping, and working it out on each bind would mean walking the logs from the start every time. So setData flattens the logs once into a list of LogRow, each holding its log and a flag for which balance it shows. getItemCount and onBindViewHolder both read that list, and the header arithmetic stays a plain offset of one.

Order matters a little. For a log that moves both balances I add the coins row first, because that is the row the log has today; the points row then follows directly beneath it. Logs keep the sequence in which setData receives them, so the history still reads in the order the caller supplies.

A log where neither amount moved needs care, because the simple rule would give it no row and it would vanish from the history. Its description and time may still mean something to the user, so I keep one row for it and pick the badge the way the present code does: 积分 if rank_points is exactly "0", otherwise 小牛币. With "0" and "0" that is 积分 0 both before and after. It also means a non-empty list of logs always yields at least one item row, so the header does not disappear when every amount is zero.

For the zero check I parse with BigDecimal and look at signum, which treats "0", "0.00" and "-0" alike and accepts a leading plus sign. Comparing against a handful of literal strings would miss the next format the server chooses. Text that does not parse, such as "1,000", counts as a change: showing an amount I do not understand is better than hiding it. The parsed number is used only for that decision, and tv_value still receives the original string.

Null handling shifts slightly. At present a null rank_points throws when its row is bound, because equals is called on it. Since the amounts are now examined inside setData, keeping that call would move the failure earlier and take down the whole list, including for a row the user might never scroll to. hasChange accepts null, and the fallback writes the comparison as "0".equals, so a log with a null rank_points and pay_points "50" simply shows 积分 50.

There is one consequence for callers. The adapter currently holds on to the list it is given, whereas the rows are now built at the moment setData is called. A screen that appends a page to its list and calls setData again gets fresh rows, because they are cleared and rebuilt each time. One that altered the list and called notifyDataSetChanged on its own would keep seeing the old rows, so it still has to be checked that callers go through setData. A null list leaves no rows, and the count is 0 as before.

The position field on MyExpItemHolder is public, so I leave its meaning alone: it still holds the adapter position, header included. What it can no longer do is locate a log by subtracting one, because an earlier log may have taken two rows. Any code that uses it for that would need another look. The comments describing one row per log, and the example in getItemCount, also have to change, since they would otherwise state a rule that no longer holds.

A test should pin the mapping through getItemCount and the bound text. Three logs, one of which moves both balances, should count 5 with the header, while three single-balance logs still count 4. Beyond that I would cover "20" with "50" for order and badges, "0.00" with "50" for the points row alone, "0" with "0" for the single fallback row, "1,000" for unparsed text, and null and empty lists giving 0. Calling setData twice should replace the rows and not accumulate them.

@@ -1,7 +1,9 @@
 /*
- * Shows a points history: one header row with the two totals from setExp, then one row per
- * Account_log from setData. View type 0 is the header at position 0 and type 1 is every other
- * position, so an item row reads data at its position minus one. Both setters redraw everything.
+ * Shows a points history: one header row with the two totals from setExp, then the rows built from
+ * the Account_log list given to setData. A log that moves both balances takes two rows, one per
+ * balance, and any other log takes one. View type 0 is the header at position 0 and type 1 is every
+ * other position, so an item row reads rows at its position minus one. Both setters redraw
+ * everything.
  * setExp and setData can be called in either order because the header reads the fields when it is
  * bound.
  */
@@ -19,12 +21,17 @@
 import com.global.mami.module.me.model.PointModel;
 import com.solbevia.app.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<PointModel.Account_log> data;
+    /**
+     * Item rows in display order, without the header. Rebuilt on every setData call.
+     */
+    private final List<LogRow> rows = new ArrayList<>();
     /**
      * Header totals shown as display strings. They stay unset until setExp is called.
      */
@@ -35,8 +42,46 @@
     }
 
     public void setData(List<PointModel.Account_log> data){
-        this.data = data;
+        rows.clear();
+        if (data != null){
+            for (PointModel.Account_log log : data){
+                addRows(log);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row for each balance the log moves, rank points first. A log that moves neither
+     * still gets a single row, so that its description and time stay in the history.
+     */
+    private void addRows(PointModel.Account_log log){
+        boolean rankMoved = hasChange(log.rank_points);
+        boolean payMoved = hasChange(log.pay_points);
+        if (rankMoved){
+            rows.add(new LogRow(log,false));
+        }
+        if (payMoved){
+            rows.add(new LogRow(log,true));
+        }
+        if (!rankMoved && !payMoved){
+            rows.add(new LogRow(log,"0".equals(log.rank_points)));
+        }
+    }
+
+    /**
+     * Null, blank and any spelling of zero mean no change. Text that is not a plain number counts
+     * as a change, so that it is shown and not hidden.
+     */
+    private static boolean hasChange(String points){
+        if (points == null || points.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(points.trim()).signum() != 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
     }
 
     public void setExp(String rank_points,String pay_points){
@@ -65,35 +110,32 @@
             myExpHeadHolder.tv_integral.setText(pay_points);
         }else{
             MyExpItemHolder myExpHeadHolder = (MyExpItemHolder) holder;
-            // Stores the adapter position, taken before it is shifted to a data index below.
+            // Stores the adapter position, which counts the header.
             myExpHeadHolder.position = position;
-            position = position - 1;
-            // Rows read data one before the adapter position, since the header takes position 0.
-            // rank_points must be non-null. Only the exact string "0"
-            // selects the pay-points style.
-            if (data.get(position).rank_points.equals("0")){
-                // The pay-points entry shows the pay_points value with the first badge text and
+            // Item rows sit one before the adapter position, since the header takes position 0.
+            LogRow row = rows.get(position - 1);
+            if (row.pay){
+                // A pay-points row shows the pay_points value with the first badge text and
                 // background.
                 myExpHeadHolder.tv_type.setText("积分");
                 myExpHeadHolder.tv_type.setBackgroundResource(R.drawable.sharp_circle_ff7b80);
-                myExpHeadHolder.tv_value.setText(data.get(position).pay_points);
+                myExpHeadHolder.tv_value.setText(row.log.pay_points);
             }else {
-                // Any other rank_points value, including an empty string, shows the rank points
-                // with the second badge.
+                // A rank-points row shows the rank_points value with the second badge.
                 myExpHeadHolder.tv_type.setText("小牛币");
                 myExpHeadHolder.tv_type.setBackgroundResource(R.drawable.sharp_circle_38bab8);
-                myExpHeadHolder.tv_value.setText(data.get(position).rank_points);
+                myExpHeadHolder.tv_value.setText(row.log.rank_points);
             }
-            myExpHeadHolder.tv_from.setText(data.get(position).change_desc);
-            myExpHeadHolder.tv_time.setText(data.get(position).change_time);
+            myExpHeadHolder.tv_from.setText(row.log.change_desc);
+            myExpHeadHolder.tv_time.setText(row.log.change_time);
         }
     }
 
     @Override
     public int getItemCount() {
         // Null or empty data gives 0 rows, which hides the header too. Otherwise one extra row is
-        // added for the header, so 3 logs give 4 rows.
-        return data == null || data.isEmpty() ? 0 : data.size() + 1;
+        // added for the header, so 3 logs give 4 rows, or 5 if one of them moves both balances.
+        return rows.isEmpty() ? 0 : rows.size() + 1;
     }
 
     @Override
@@ -102,6 +144,21 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * One item row: a log and which of its two amounts the row shows.
+     */
+    private static class LogRow{
+        final PointModel.Account_log log;
+        /**
+         * True shows pay_points, false shows rank_points.
+         */
+        final boolean pay;
+        LogRow(PointModel.Account_log log,boolean pay) {
+            this.log = log;
+            this.pay = pay;
+        }
     }
 
     public class MyExpItemHolder extends RecyclerView.ViewHolder{
